The core-properties reader matches element names to setters through bare position numbers: the switch cases say 0 to 11 and only the order of the name list gives them meaning. Adding or reordering a name silently routes text to the wrong property, for example a creator ending up parsed as keywords, and nothing flags it. The cases should read by element name, and each name should be tied to its position where it is declared. A gap or clash in the numbering should be reported when the class loads, or fail to compile. Reading behaviour must stay exactly as it is.

Today both switches in this class take the result of PROPERTY_NAMES.indexOf on the element's local name and branch on literal integers. The meaning of each number lives in one place only: the argument order of the StringIndexMap constructor in the static block. Case 2 means "creator" only because "creator" is the third string passed there. The class header and the javadoc on PROPERTY_NAMES both admit this coupling, and they put a warning in prose because the code itself does not enforce it.

The weakness shows up as soon as someone touches the list. Core properties have more children than the eleven handled here, so extending the list is a likely next step. Suppose a name is inserted after "subject". Every later name moves up by one, "creator" now returns 3, and case 3 sends it into readKeywords. That walks the creator element's children looking for keyword values, and the author is never set from the creator's text. Nothing fails. The document simply loads with wrong summary data. The same slip in readKeywords would stop value elements from being joined and let each one replace the keywords.

What I want is for each position to have a name in the code, used both as the case label and as the slot where the element name is stored. I am introducing private static final int constants, one per element, named after the XML local name rather than the setter: TITLE, SUBJECT, CREATOR, KEYWORDS, DESCRIPTION, LAST_MODIFIED_BY, REVISION, LAST_PRINTED, CREATED, MODIFIED, CATEGORY and VALUE. I also add NAME_COUNT for the array size. They keep exactly today's values, 0 through 11, so indexOf returns the same numbers it does now and every branch is reached by the same input.

The static block then builds a String array of NAME_COUNT entries and assigns each name by its constant, names[CREATOR] = "creator" and so on. It passes the array to the StringIndexMap constructor. That constructor is currently called with twelve separate strings, so it is almost certainly a varargs String parameter and accepts the array directly. I still want to check that it does not keep a reference to the array in a way that matters. Since the array is local and never touched again, even that would be harmless.

I considered two other ways to get there. One keeps the literals and adds a comment beside each case naming its element. That only moves the prose warning around and does nothing about drift. The other switches on the local name string directly and drops StringIndexMap. That would change how names are looked up and bypass a helper the package clearly relies on. I don't know what StringIndexMap does beyond indexOf, for example how it treats unknown names or case, so replacing it risks a behaviour change this task does not ask for. Named constants keep the lookup exactly as it is.

The constants also buy a compile-time guard. Java rejects a switch with two case labels of equal value. If a later change gives two constants the same number while both are used as labels in readCoreProperties, the class will not compile. With bare literals, a duplicate position is simply a name that can never be reached.

Gaps are the other failure. If NAME_COUNT is raised but no name is assigned to the new slot, the array holds a null there. I don't know how StringIndexMap reacts to a null entry, so the static block walks the array first. It throws an IllegalStateException with the message "No core property name for position " followed by the index if any slot is empty. This can only fire during class initialisation of a misconfigured build, never for any document input, so it changes nothing for callers today. If a constant is set at or beyond NAME_COUNT, the assignment throws ArrayIndexOutOfBoundsException in the same initialiser, which is equally loud.

Behaviour stays the same. For a coreProperties element whose child is creator with text "Ann", indexOf returns 2 both now and afterwards. Today case 2 calls properties.setAuthor("Ann"), and after the change the CREATOR label, also 2, makes the same call. For keywords holding two value children "a" and "b", the outer switch reaches readKeywords through KEYWORDS (3). The inner switch matches VALUE (11) twice and builds "a, b, ". With no existing keywords the trailing separator is cut, giving "a, b", exactly as the comment above that block already describes.

A value element at the top level still resolves to 11. Since readCoreProperties has no case for VALUE, it still falls to the default branch and skipElement, so the existing comment on that default stays accurate. Names that are not in the list presumably still come back as a value no case matches and are skipped as before. I am not changing the default branch or anything it relies on.

Several comments need mending because they describe the literal coupling. The class header says the switch cases depend on the order of the list. That is no longer the mechanism, so I reword it to say that positions come from named constants, which also place each name in the list. The javadoc on PROPERTY_NAMES says a position is the case number and calls out "Index 11". It should now say that each name is stored at its constant's position and that VALUE is only acted on inside keywords. The example comment in readKeywords and the null-reader comment remain true and stay as they are.

The only caller is PackagePart, which calls readCoreProperties(this). That signature, its static package-private access and its effects on DocumentSummaryProperties are unchanged. The new constants are private and so is readKeywords, so nothing outside the class can depend on them. No setter call, parse call or reader call moves or changes arguments.

A test should pin down the mapping end to end rather than the constants themselves. It would feed a core-properties part containing all eleven recognised elements plus a stray top-level value and an unknown element. It would then assert that title, subject, author, comments, last-saved-by, revision, the three dates and category each receive their own text. Keywords given as two value children should come out joined as "a, b", and the stray elements should leave no trace. A test that also loads the class confirms the initialiser check passes for the shipped table.

@@ -1,8 +1,9 @@
 /*
  * Copies recognised children of the package's core-properties part into the built-in document
  * summary properties held by the part's options. Each child's local name is looked up in
- * PROPERTY_NAMES, and the position returned picks the setter, so the switch cases depend on the
- * order of that list. The three date elements are parsed with ValueFormats.parseDateTime. Keywords
+ * PROPERTY_NAMES, and the position returned picks the setter. Positions are named constants that
+ * both label the switch cases and place each name in the list, so the two cannot drift apart. The
+ * three date elements are parsed with ValueFormats.parseDateTime. Keywords
  * are handled by a nested reader that joins repeated value elements into one string.
  */
 package app.rtf;
@@ -12,10 +13,25 @@
 
 class CorePropertiesReader {
     /**
-     * A name's position in this list is the case number used in both switches. Index 11 ("value")
-     * is only acted on inside the keywords element.
+     * Each name is stored at the position given by its constant below, and both switches use those
+     * constants as case labels. VALUE is only acted on inside the keywords element.
      */
     private static final StringIndexMap PROPERTY_NAMES;
+
+    // Positions of the recognised element names in PROPERTY_NAMES, named after the local names.
+    private static final int TITLE = 0;
+    private static final int SUBJECT = 1;
+    private static final int CREATOR = 2;
+    private static final int KEYWORDS = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int LAST_MODIFIED_BY = 5;
+    private static final int REVISION = 6;
+    private static final int LAST_PRINTED = 7;
+    private static final int CREATED = 8;
+    private static final int MODIFIED = 9;
+    private static final int CATEGORY = 10;
+    private static final int VALUE = 11;
+    private static final int NAME_COUNT = 12;
 
     private static void readKeywords(final DocumentSummaryProperties properties, final RelationshipReader reader) {
         StringBuilder keywordBuffer = new StringBuilder();
@@ -23,7 +39,7 @@
         // separator, and any other child replaces the keywords with its text.
         while (reader.findElementInScope("keywords", 3)) {
             switch (CorePropertiesReader.PROPERTY_NAMES.indexOf(reader.getLocalName())) {
-                case 11: {
+                case VALUE: {
                     keywordBuffer.append(reader.getRawText());
                     keywordBuffer.append(", ");
                     continue;
@@ -53,47 +69,47 @@
         final DocumentSummaryProperties properties = part.getOptions().getBuiltInProperties();
         while (reader.findElement("coreProperties")) {
             switch (CorePropertiesReader.PROPERTY_NAMES.indexOf(reader.getLocalName())) {
-                case 0: {
+                case TITLE: {
                     properties.setTitle(reader.getRawText());
                     continue;
                 }
-                case 1: {
+                case SUBJECT: {
                     properties.setSubject(reader.getRawText());
                     continue;
                 }
-                case 2: {
+                case CREATOR: {
                     properties.setAuthor(reader.getRawText());
                     continue;
                 }
-                case 3: {
+                case KEYWORDS: {
                     readKeywords(properties, reader);
                     continue;
                 }
-                case 4: {
+                case DESCRIPTION: {
                     properties.setComments(reader.getRawText());
                     continue;
                 }
-                case 5: {
+                case LAST_MODIFIED_BY: {
                     properties.setLastSavedBy(reader.getRawText());
                     continue;
                 }
-                case 6: {
+                case REVISION: {
                     properties.setRevisionNumber(reader.getIntText());
                     continue;
                 }
-                case 7: {
+                case LAST_PRINTED: {
                     properties.setLastPrinted(ValueFormats.parseDateTime(reader.getRawText()));
                     continue;
                 }
-                case 8: {
+                case CREATED: {
                     properties.setCreateTime(ValueFormats.parseDateTime(reader.getRawText()));
                     continue;
                 }
-                case 9: {
+                case MODIFIED: {
                     properties.setLastSavedTime(ValueFormats.parseDateTime(reader.getRawText()));
                     continue;
                 }
-                case 10: {
+                case CATEGORY: {
                     properties.setCategory(reader.getRawText());
                     continue;
                 }
@@ -108,6 +124,26 @@
     }
 
     static {
-        PROPERTY_NAMES = new StringIndexMap("title", "subject", "creator", "keywords", "description", "lastModifiedBy", "revision", "lastPrinted", "created", "modified", "category", "value");
+        final String[] names = new String[NAME_COUNT];
+        names[TITLE] = "title";
+        names[SUBJECT] = "subject";
+        names[CREATOR] = "creator";
+        names[KEYWORDS] = "keywords";
+        names[DESCRIPTION] = "description";
+        names[LAST_MODIFIED_BY] = "lastModifiedBy";
+        names[REVISION] = "revision";
+        names[LAST_PRINTED] = "lastPrinted";
+        names[CREATED] = "created";
+        names[MODIFIED] = "modified";
+        names[CATEGORY] = "category";
+        names[VALUE] = "value";
+        // Every position up to NAME_COUNT must carry a name, so a constant added without one is
+        // reported here instead of leaving an unreachable slot.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No core property name for position " + i);
+            }
+        }
+        PROPERTY_NAMES = new StringIndexMap(names);
     }
 }
